A toast activity can finish while one of its toasts is still on screen. Every dialog flushed onto it gets two listeners, one for dismiss and one for cancel, and each one lowers pendingCount. A cancelled dialog is normally dismissed as well, so that one dialog lowers the count twice. This can finish the activity early and tear down toasts or dialogs that are still showing.

Each queued toast or dialog should lower the count exactly once, whichever of its callbacks fires and in whatever order. The three public countdown callbacks must keep working for any code that calls them.

flushPendingToast moves the queued toasts and dialogs onto a WeAppToastActivity and keeps the activity alive until all of them are gone. The bookkeeping is plain. Before each toast is shown it does `activity.pendingCount++`, and it does the same at the top of each dialog iteration. Every callback then does the reverse: it reads the activity from a WeakReference, does `pendingCount--`, and calls `finish()` once the count is `<= 0`. Toasts get `onToastDismissed` as their dismiss listener. Dialogs get `onDialogDismissed` as dismiss listener and `onCancelFinish` as cancel listener, both stored in `request.config` before `setConfig` hands them to the new ToastDialog.

The flaw is in the dialog wiring. One increment is paired with two decrementing listeners. ToastDialog is probably an ordinary platform dialog under its config. A platform dialog that is cancelled, by back press or an outside touch, fires its cancel listener and then dismisses itself, which fires the dismiss listener too. A dialog closed without cancelling fires only the dismiss listener. So the count falls by one on a normal close and by two on a cancel. Nothing guards against that second decrement, because the countdown is a bare `--` with no memory of which item it belongs to.

Here is a concrete case. Say the flush sees one pending toast and one pending dialog, and pendingCount starts at 0. After the flush it is 2. The user cancels the dialog right away. The cancel listener makes it 1, the dismiss listener makes it 0, and `finish()` runs. But the toast was posted with a 1500 ms dismissal and is still on the screen. The activity goes away under it, and its later dismissal lands on a finishing host and drives the count to -1. With the change, the cancel lowers the count to 1, the dismiss that follows does nothing, and the activity finishes only when the toast's own dismissal brings it to 0.

I want the unit of accounting to be the queued item, not the callback. I will add a small private nested class inside the helper that stands for one item's claim on the activity. Building it raises `pendingCount` on the activity passed in, exactly where the inline `++` sits today. Releasing it flips an AtomicBoolean with `compareAndSet(false, true)`, and only the call that wins goes on to count down. Every later release for the same item logs "<label> already released" under the SystemUIToastHelper tag and returns. Each toast gets one hold labelled "toast " plus its id, and each dialog gets one hold labelled "dialog". Both dialog listeners capture the same hold, so whichever fires first does the work and the order of cancel and dismiss does not matter.

Another fix suggests itself: drop the cancel listener and rely on the dismiss that follows a cancel. That rests on ToastDialog always dismissing after a cancel, and I only think that is probably true. If some path cancels without dismissing, the activity would never finish. A shared hold is correct in both cases: cancel only, dismiss only, or both in either order. A second option is a set of released ids kept on the activity. That would spread the logic outside this helper and needs a key that dialogs do not have. The hold is local, needs no id, and is released through the lambdas that already exist.

The decrement-and-finish block is copied three times today, in `onCancelFinish`, `onToastDismissed` and `onDialogDismissed`. The hold needs the same logic, so I am moving it into one private `countDown(WeakReference)`. It keeps the null check on the collected activity, the `<= 0` comparison, and the "finish self" log under the WeAppToastActivity tag. The three public methods become one-line delegates. `onToastDismissed` still writes its "toast N dismiss" log before counting down. Their signatures, and their behaviour of lowering the count once per call, do not change, so any code that calls them gets what it got before. Only the flush stops wiring them.

Since the toast dismiss listener no longer goes through `onToastDismissed`, the "toast N dismiss" log would vanish from the flush path. The new toast listener writes that same message and then releases its hold, so the log output of a normal dismissal stays as it is. The hold also covers a toast whose dismissal is reported twice. That can happen if the timed ToastDismissTask and an explicit dismissal from elsewhere both reach it. The popup probably reports its dismissal only once, but the hold no longer depends on that.

There is one more leak in the dialog branch. The loop checks `shownDialog != null` before calling `show()` but does nothing in the other case. A dialog that never shows fires no listener, so its increment would never be undone. `request.dialog` is assigned a freshly built ToastDialog just above, so this branch should not run today. Still, the check exists, and if it ever does run the activity would stay open forever. I am adding an `else` that releases the hold right away, so every hold that is taken has a release path.

Toasts have a similar gap that I am leaving alone. If `showToast` resolves no host, the toast stays unshown and its dismiss listener probably never fires, so its hold would never be released. But the context passed in is the activity itself, so resolving a host from it should succeed. The fix would need a call on ToastView that this helper does not use yet. It is a separate question from double counting.

Ordering stays as it is. The hold for a toast is still taken before `showToast` runs, so the count already covers the toast if its dismissal were somehow reported during the show call. Toasts are still shown in SparseArray key order, and dialogs in HashSet iteration order. Both queues are still cleared after their loops, and `loadingToasts` is untouched. The dispatcher that puts, removes and shows entries through these static fields sees no change in their types or contents.

Several comments become false and have to be corrected. The header paragraph says the dismiss and cancel callbacks lower the count. It should now say that each item lowers it once, whichever callback comes first. The doc on `onCancelFinish` says it is wired as each flushed dialog's cancel listener. It should instead say that it counts down per call and is no longer wired, and why. The worked example on `onToastDismissed` speaks of "the third callback". I am moving it to the hold class and rephrasing it as "the third item to close", with a note that a cancelled dialog counts once. The comment above the old increment in the toast loop now refers to taking the hold.

AtomicBoolean is more than these listeners strictly need, since they all run on the main thread. It costs nothing, it states the exactly-once rule in one call, and it stays correct if a release ever comes from another thread. It needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. The hold stores the raw WeakReference that the flush already creates, so its typing matches the rest of the helper and the activity is still reachable only weakly from the listeners.

The tests should pin down these cases. Flush one toast and one dialog, then cancel the dialog, so that cancel and dismiss both fire. The activity must not be finishing, and pendingCount must be one below its post-flush value. Then dismiss the toast, and the activity must finish. Firing the dismiss listener of a toast twice must lower the count by one only. Firing only the cancel listener of a dialog, or only its dismiss listener, must also lower it by one. Last, calling `onCancelFinish`, `onDialogDismissed` or `onToastDismissed` directly must still lower the count on every call, so their public behaviour is unchanged.

@@ -3,8 +3,9 @@
  * WeAppToastActivity was available. showToast builds a ToastView, styles it by type and anchors it
  * to the host activity resolved from the view's context. Non-loading toasts also get a timed
  * dismissal on a shared main-thread handler. flushPendingToast drains the static queues onto the
- * activity and raises its pendingCount once per item. The dismiss and cancel callbacks lower that
- * count through a weak reference and finish the activity when it reaches zero.
+ * activity and raises its pendingCount once per item. Each item lowers that count exactly once
+ * through a weak reference, whichever of its dismiss or cancel callbacks arrives first, and the
+ * activity finishes when the count reaches zero.
  */
 package com.tencent.wechat.weappsdk;
 
@@ -26,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ToastHelper {
 
@@ -43,6 +45,47 @@
      * Queued dialog requests; a HashSet gives them no fixed show order.
      */
     public static final HashSet pendingDialogs = new HashSet<>();
+
+    /**
+     * One flushed toast or dialog's claim on the WeAppToastActivity. Taking the hold raises
+     * pendingCount; releasing it lowers the count at most once, however many of the item's
+     * callbacks fire. Example: after flushing two toasts and one dialog, pendingCount has risen by
+     * 3, and the third item to close finishes the activity, even if the dialog was cancelled and so
+     * reported both a cancel and a dismissal. A collected activity is ignored.
+     */
+    private static final class ActivityHold {
+        private final WeakReference weakReference;
+        private final String label;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        ActivityHold(WeAppToastActivity activity, WeakReference weakReference, String label) {
+            this.weakReference = weakReference;
+            this.label = label;
+            activity.pendingCount++;
+        }
+
+        void release() {
+            if (!released.compareAndSet(false, true)) {
+                Logger.log("SystemUIToastHelper", label + " already released", (Throwable) null);
+                return;
+            }
+            countDown(weakReference);
+        }
+    }
+
+    /**
+     * Lowers pendingCount on the referenced activity and finishes it once the count reaches zero.
+     */
+    private static void countDown(WeakReference weakReference) {
+        WeAppToastActivity activity = (WeAppToastActivity) weakReference.get();
+        if (activity != null) {
+            activity.pendingCount--;
+            if (activity.pendingCount <= 0) {
+                Logger.log("WeAppToastActivity", "finish self", (Throwable) null);
+                activity.finish();
+            }
+        }
+    }
 
     /**
      * If no host activity resolves, the toast is returned unshown, and for non-loading types no
@@ -96,17 +139,11 @@
     }
 
     /**
-     * Same countdown as onToastDismissed, wired as the cancel listener of each flushed dialog.
+     * Lowers the count once per call, like onToastDismissed. flushPendingToast no longer wires this
+     * as a cancel listener, because a cancelled dialog is also dismissed and would be counted twice.
      */
     public static final void onCancelFinish(WeakReference weakReference, DialogInterface dialogInterface) {
-        WeAppToastActivity activity = (WeAppToastActivity) weakReference.get();
-        if (activity != null) {
-            activity.pendingCount--;
-            if (activity.pendingCount <= 0) {
-                Logger.log("WeAppToastActivity", "finish self", (Throwable) null);
-                activity.finish();
-            }
-        }
+        countDown(weakReference);
     }
 
     public static void flushPendingToast(WeAppToastActivity activity) {
@@ -117,22 +154,27 @@
         for (int index = 0; index < size; index++) {
             int toastId = pendingToasts.keyAt(index);
             PendingToast data = (PendingToast) pendingToasts.valueAt(index);
-            // Counted before showing, so the count already includes this toast when its dismissal
-            // arrives.
-            activity.pendingCount++;
+            // The hold is taken before showing, so the count already includes this toast when its
+            // dismissal arrives.
+            ActivityHold hold = new ActivityHold(activity, weakReference, "toast " + toastId);
             ToastView toast = showToast(activity, toastId, data.showIcon, data.text, data.toastType);
-            toast.setOnDismissListener(() -> onToastDismissed(toastId, weakReference));
+            toast.setOnDismissListener(() -> {
+                Logger.log("SystemUIToastHelper", "toast " + toastId + " dismiss", (Throwable) null);
+                hold.release();
+            });
         }
         // Clearing after the loop shows each queued toast once; a repeat flush with no new
         // requests shows nothing.
         pendingToasts.clear();
         for (ToastRequest request : (HashSet<ToastRequest>) pendingDialogs) {
-            activity.pendingCount++;
-            DialogInterface.OnDismissListener dismissListener = dialogInterface -> onDialogDismissed(weakReference, dialogInterface);
+            ActivityHold hold = new ActivityHold(activity, weakReference, "dialog");
+            // Cancelling a dialog also dismisses it, so both listeners share one hold and only the
+            // first of them to fire lowers the count.
+            DialogInterface.OnDismissListener dismissListener = dialogInterface -> hold.release();
             // The listeners are stored in config before the dialog exists, because setConfig hands
             // them over below.
             request.config.dismissListener = dismissListener;
-            DialogInterface.OnCancelListener cancelListener = dialogInterface -> onCancelFinish(weakReference, dialogInterface);
+            DialogInterface.OnCancelListener cancelListener = dialogInterface -> hold.release();
             request.config.cancelListener = cancelListener;
             request.context = activity;
             ToastDialog dialog = new ToastDialog(request.context);
@@ -141,38 +183,27 @@
             ToastDialog shownDialog = request.dialog;
             if (shownDialog != null) {
                 shownDialog.show();
+            } else {
+                // A dialog that never shows fires no listener, so its hold is given back here.
+                hold.release();
             }
         }
         pendingDialogs.clear();
     }
 
     /**
-     * Example: after flushing two toasts and one dialog, pendingCount has risen by 3, and the
-     * third callback finishes the activity. A collected activity is ignored.
+     * Lowers the count once per call and logs the toast id. flushPendingToast releases a hold per
+     * toast instead, so a repeated dismissal cannot count twice. A collected activity is ignored.
      */
     public static final void onToastDismissed(int toastN, WeakReference weakReference) {
         Logger.log("SystemUIToastHelper", "toast " + toastN + " dismiss", (Throwable) null);
-        WeAppToastActivity weakReferenceActivity = (WeAppToastActivity) weakReference.get();
-        if (weakReferenceActivity != null) {
-            weakReferenceActivity.pendingCount--;
-            if (weakReferenceActivity.pendingCount <= 0) {
-                Logger.log("WeAppToastActivity", "finish self", (Throwable) null);
-                weakReferenceActivity.finish();
-            }
-        }
+        countDown(weakReference);
     }
 
     /**
      * Dismiss-listener counterpart of onCancelFinish; the dialog argument is not read.
      */
     public static final void onDialogDismissed(WeakReference weakReference, DialogInterface dialog) {
-        WeAppToastActivity weakReferenceActivity = (WeAppToastActivity) weakReference.get();
-        if (weakReferenceActivity != null) {
-            weakReferenceActivity.pendingCount--;
-            if (weakReferenceActivity.pendingCount <= 0) {
-                Logger.log("WeAppToastActivity", "finish self", (Throwable) null);
-                weakReferenceActivity.finish();
-            }
-        }
+        countDown(weakReference);
     }
 }
